The contract number list can show a wrong time on a row. When a record's number state is not "1", "2" or "3", its time line is left untouched, so a recycled row keeps the caption and time of the record it showed before. When the state is known but the matching time is missing, the line ends in the word null, or in nothing after the caption.

Each row should only ever show its own record's time: 无 where that time is missing, and an empty line for any other state. Otherwise staff may read another number's date as this one's.

The time line is the only text in convert that is written conditionally. The if chain picks a caption and a getter for states "1", "2" and "3", and has no final else. For any other state, a null one included, nothing is written to tv_time at all. The comment above the chain says as much, so the behaviour is known, but its consequence in a recycling list is a wrong date on screen.

A view holder is reused as the user scrolls, and it arrives at convert with the text of the last record it displayed. Everything in the chained calls below is set on each bind, so the contract number, shop and category mark always belong to the current item. The time line breaks that pattern: a row can show the new number beside the old record's caption and date, and nothing hints that the two do not match.

Take a holder that was bound to a record in state "1" created at 2024-03-01, so it reads 创建时间：2024-03-01. It is then bound to a record in state "4". Under the present lines no branch matches and the row still reads 创建时间：2024-03-01. Under the new lines the label for state "4" is an empty string, it is written like any other, and the old date is gone.

The second fault sits in the same three branches. They concatenate the getter's value straight onto the caption, so a record in state "2" whose use time is null reads 使用时间：null, and one whose use time is an empty string reads 使用时间： with nothing after it. The shop text a few lines down already deals with this case by falling back to 无. With the new lines both of these records read 使用时间：无, which matches what the row says for a missing shop.

The smallest cure for the first fault would be a last else that sets an empty text. I prefer to work out the label in one method that returns a value for every state and to have a single write in convert. With one write there is no path that can skip it, and a state added later gets an empty line at worst. It also gives the missing-time fallback one place to live, where the alternative is to repeat it in three branches.

For an unknown state I considered hiding the view, since setGone is already used for the buttons. Emptying the text is the milder choice: it leaves the view's visibility alone, so nothing anchored to it in the layout can shift, and no other branch has to make it visible again. I also do not want to invent a caption for a state whose meaning the code does not tell me. The status image still treats such a state as voided; that is a stated rule, and I leave it alone.

The helper that joins caption and time takes the time as an Object. The present code only ever concatenates these values, which compiles for any type, so I have no proof that all three getters return String, though they probably do. Taking Object and calling toString on a non-null value gives the same characters as the concatenation does now, so a time that is present looks exactly as before. The null check comes first, because turning null into text would bring back the very word I want to get rid of.

Since 无 now serves both the shop and the times, I keep it in one private constant so the two cannot drift apart; the shop text itself does not change. The class comment gains a sentence on the two new outcomes, and the comment that described the untouched label goes, as it would be false. Nothing changes for the fragment that uses this adapter: it still builds it with a null list and sets isNoAuto, and neither is involved here.

A test should bind one holder twice, first with a state "1" record that has a creation time, then with a record in state "4" and another with a null state, and expect an empty time line after each of the latter. It should also bind states "1", "2" and "3" with the time set, null and empty, expecting the plain value in the first case and 无 in the other two. The first of those cases matters as much as the rest, since it pins down that ordinary rows keep their present wording.

@@ -1,6 +1,8 @@
 /*
  * Binds contract-number records into the item_contract_no_list layout. Each row shows a time label
  * chosen by number state, the assigned shop, the category mark, a status image and a check icon.
+ * A time missing from the record reads 无, and a state with no time of its own leaves the time
+ * label empty.
  * The remove and void buttons appear only for category "1" numbers in state "1", and only while
  * the public isNoAuto flag is false.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ContractNoItemAdapter extends BaseQuickAdapter<ContractNoEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Shown in place of a shop or time that the record does not carry.
+     */
+    private static final String NO_DATA = "无";
+
     /**
      * Read on each bind, so a change only reaches rows bound afterwards; when true, it hides the
      * remove and void buttons on every row.
@@ -37,19 +44,13 @@
             btnVisible = true;
         }
 
-        // State "1" uses creation time, "2" use time and "3" invalid time; any other state leaves
-        // tv_time unchanged.
-        if("1".equals(item.getNumberState())){
-            holder.setText(com.xiaoru.kfapp.R.id.tv_time,"创建时间："+item.getCreatetime());
-        }else if("2".equals(item.getNumberState())){
-            holder.setText(com.xiaoru.kfapp.R.id.tv_time,"使用时间："+item.getUseTime());
-        }else if("3".equals(item.getNumberState())){
-            holder.setText(com.xiaoru.kfapp.R.id.tv_time,"失效时间："+item.getInvalidTime());
-        }
+        // Written on every bind, whatever the state, so that a recycled row never keeps the time of
+        // the record it showed before.
+        holder.setText(com.xiaoru.kfapp.R.id.tv_time, getTimeLabel(item));
         // An empty department falls back to 无, and the status image treats any state other than
         // "1" or "2" as voided.
         holder.setText(R.id.tv_contract_no, item.getContractNo())
-                .setText(R.id.tv_shop, "分配门店：" + setText(item.getDeptName(),"无"))
+                .setText(R.id.tv_shop, "分配门店：" + setText(item.getDeptName(), NO_DATA))
                 .setText(R.id.tv_contract_type, "1".equals(item.getContractCategory()) ? "(纸)" : "2".equals(item.getContractCategory()) ? "(电)" : "")
                 .setImageResource(R.id.iv_contract_status, "1".equals(item.getNumberState()) ? R.drawable.contract_no_available : "2".equals(item.getNumberState()) ? R.drawable.contract_no_used : R.drawable.contract_no_to_void)
                 .setGone(R.id.btn_remove, !btnVisible)
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the time label for the item's number state: creation time for "1", use time for "2"
+     * and invalid time for "3". Any other state, null included, gives an empty string.
+     */
+    private String getTimeLabel(ContractNoEntity item) {
+        String numberState = item.getNumberState();
+        if ("1".equals(numberState)) {
+            return joinTime("创建时间：", item.getCreatetime());
+        } else if ("2".equals(numberState)) {
+            return joinTime("使用时间：", item.getUseTime());
+        } else if ("3".equals(numberState)) {
+            return joinTime("失效时间：", item.getInvalidTime());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the caption before the time, or before NO_DATA when the time is null or empty.
+     */
+    private String joinTime(String caption, Object time) {
+        return caption + setText(time == null ? null : time.toString(), NO_DATA);
+    }
+
 
 
 }
